The focus manager has a `setFocusSize(squareW, squareH)` method, but its body is empty. Asking for a different focus square size silently does nothing. The indicator keeps whatever size the layout file gives it. `getFocusSize` also keeps reporting the measured size, which is (0, 0) until the first layout pass.

The requested square size should actually be applied to the indicator, whether it is asked for before or after the views are looked up. Touch placement, the settle animation and `getFocusSize` should all follow that size straight away. A non-positive size should put the layout's own sizes back.

Today the indicator's size comes entirely from the layout file. `initFocusView` looks up the `RotateLayout` and the `FocusIndicatorView` inside it. `setFocusArea` reads `mFocusIndicatorView.getWidth()` and `getHeight()` to centre the indicator on a touch point. The settle animation pivots on `mFocusAreaIndicator.getWidth() / 2` and `getHeight() / 2`. `getFocusSize` returns the layout's measured width and height, or (0, 0) before `initFocusView` has found it.

The only entry point for a caller that wants a different square, `setFocusSize(int squareW, int squareH)`, has an empty body. Any value passed to it is thrown away. So the class has a sizing API that cannot size anything, and every place that depends on the indicator's size only knows about measured pixels.

I want `setFocusSize` to remember the requested square and apply it to the views. It must work whichever order the calls come in. The fragment creates the manager and calls `initFocusView(rootView)`. A size could reasonably be asked for before that lookup, for example right after construction. So the requested size goes into fields, `mFocusWidth` and `mFocusHeight`, both zero while nothing is requested. Applying it to the views is a separate step that runs from `setFocusSize` when the views already exist, and from `initFocusView` once they are found.

Which view should carry the size? The `RotateLayout` is the one placed with `RelativeLayout.LayoutParams`. The `FocusIndicatorView` inside it is what draws the square. I do not know for certain how `RotateLayout` measures. It probably sizes itself from its single child, in which case resizing only the outer layout would change nothing visible. Resizing only the inner view would leave a fixed-size outer layout out of step.

Setting `width` and `height` on both views' layout params covers either case. Then I call `requestLayout` on both. The inner view's params are plain `ViewGroup.LayoutParams`, so the change needs the `android.view.ViewGroup` import.

Resetting needs something to reset to. If `setFocusSize` is later called with zero or a negative value, the indicator should go back to what the layout file declared. The layout file may declare a fixed dimension or a `WRAP_CONTENT` or `MATCH_PARENT` constant. I cannot recompute that, so I record the raw `width` and `height` of both layout params the first time both views are available. That happens in a small capture helper called from `initFocusView`.

A flag marks that the defaults are captured, and it is set only when both views and both param objects are non-null. Because the capture runs once, a later `initFocusView` call cannot record a size this class itself applied as the default. That matches how `initFocusView` already keeps the first views it found.

The apply helper does nothing until the defaults are captured. That same check doubles as "the views are ready", so a `setFocusSize` before `initFocusView` only stores the request. When a size is requested, the helper writes it to both views. Otherwise it writes the recorded defaults back.

I treat a size as requested only when both dimensions are positive. A half-valid pair such as (200, 0) resets to the defaults rather than producing a zero-height indicator. `setFocusSize` zeroes both fields in that case, so no partial request survives.

Next come the readers of the size. A freshly applied size is not reflected in `getWidth()` until the next layout pass. A tap straight after `setFocusSize` would therefore be centred using the old measured width. I add two small helpers, `focusWidthOr` and `focusHeightOr`, that return the requested dimension when one is set and otherwise the measured value passed in.

`setFocusArea` uses them with the inner view's measured size, as it does today. The animation listener uses them with the outer layout's measured size, so the pivot matches what the layout will become. The comment about pivots gets updated to say the requested size wins.

I considered always reading the requested size and dropping the measured fallback. That would break every caller that never calls `setFocusSize`, which is the only case the fragment has today. The fallback keeps that path exactly as it is.

Here is an example. Take a preview 1080 wide, a touch at x 500, and an inner view measured at 100 wide. Today `setFocusArea` computes `Util.clamp(500 - 50, -50, 1080)` and gets a left margin of 450. Suppose the caller first asks for `setFocusSize(200, 200)` and taps before a new layout pass. Today the margin is still 450, because the request was dropped, and the indicator stays 100 wide. With the new code the margin is `clamp(500 - 100, -100, 1080)`, which is 400. That centres a 200-wide square on x 500.

A touch at x 0 gives -100 under the new code, against -50 today. Both values follow the existing lower bound of minus half the width. The clamp formula itself stays the same.

`getFocusSize` changes in a way callers can observe, and the task names it. With a requested size it returns that size directly, for example (200, 200) right after `setFocusSize(200, 200)`. Today it returns (0, 0) before measurement and the XML size after. Without a request, its behaviour and its (0, 0) cases are unchanged. Its javadoc and the file's header comment need to say this.

There are a few edge cases. `setFocusArea` still has no null check and still requires `initFocusView` first, which this change does not alter. `resetFocus` only touches the centring rule and margins, so a custom size survives a reset. That seems right, since size and position are separate concerns. A non-square request on a rotated `RotateLayout` may swap axes visually. The method's parameter names suggest squares, so I leave that alone.

Tests should check that a size set before `initFocusView` is applied once the views are found. They should check that `getFocusSize` reports the requested size immediately, and that a non-positive size restores the captured layout-param values on both views. The margin arithmetic above should hold with and without a requested size. Finally, a repeated `initFocusView` call must not change the captured defaults.

@@ -5,13 +5,15 @@
  * indicator view's draw-done callback. drawFocusViewDone then plays that animation on the layout,
  * and when it ends the listener plays a short 0.6 to 0.7 scale that stays applied. setFocusArea
  * and resetFocus switch the layout between margin placement at a touch point and centring in its
- * parent.
+ * parent. setFocusSize sizes both views to a requested square, before or after initFocusView, and
+ * a non-positive size restores the sizes the layout file declared.
  */
 package com.renbenix.camera360.sony.model;
 
 import android.content.Context;
 import android.graphics.Point;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.Animation.AnimationListener;
 import android.view.animation.AnimationUtils;
@@ -39,6 +41,21 @@
      * while it is null.
      */
     private FocusIndicatorView mFocusIndicatorView;
+    /**
+     * Square size asked for through setFocusSize, in pixels; both zero while no size has been
+     * requested, in which case the sizes from the layout file are kept.
+     */
+    private int mFocusWidth;
+    private int mFocusHeight;
+    /**
+     * Layout-param sizes of both views as first found by initFocusView, written back when
+     * setFocusSize is given a non-positive size.
+     */
+    private int mDefaultLayoutWidth;
+    private int mDefaultLayoutHeight;
+    private int mDefaultIndicatorWidth;
+    private int mDefaultIndicatorHeight;
+    private boolean mDefaultSizeCaptured;
 
     /** Call from Focus Done */
     @Override
@@ -61,10 +78,11 @@
             // At the end
             Animation animationNext = new ScaleAnimation(0.6f, 0.7f, // Start and end values for the X axis scaling
                     0.6f, 0.7f, // Start and end values for the Y axis scaling
-                    mFocusAreaIndicator.getWidth() / 2, // Pivot point of X scaling
-                    mFocusAreaIndicator.getHeight() / 2); // Pivot point of Y scaling
+                    focusWidthOr(mFocusAreaIndicator.getWidth()) / 2, // Pivot point of X scaling
+                    focusHeightOr(mFocusAreaIndicator.getHeight()) / 2); // Pivot point of Y scaling
             // The pivots are absolute pixels at the layout's centre, e.g. a 120x120 layout pivots
-            // on (60, 60); fill-after keeps the last frame once the 100 ms run ends.
+            // on (60, 60); a size from setFocusSize is used over the measured one, since it may
+            // not be laid out yet. Fill-after keeps the last frame once the 100 ms run ends.
             animationNext.setDuration(100L);
             animationNext.setFillEnabled(true);
             animationNext.setFillAfter(true);
@@ -95,6 +113,50 @@
         if (mFocusIndicatorView == null) {
             mFocusIndicatorView = (FocusIndicatorView) mFocusAreaIndicator.findViewById(R.id.focus_indicator);
         }
+        captureDefaultSize();
+        if (mFocusWidth > 0 && mFocusHeight > 0) {
+            // A size requested before the views were found is applied now.
+            applyFocusSize();
+        }
+    }
+
+    /**
+     * Records the layout-param sizes of both views once, so a later reset can restore them. Runs
+     * only while both views and their params exist.
+     */
+    private void captureDefaultSize() {
+        if (mDefaultSizeCaptured || mFocusAreaIndicator == null || mFocusIndicatorView == null) {
+            return;
+        }
+        ViewGroup.LayoutParams layoutParams = mFocusAreaIndicator.getLayoutParams();
+        ViewGroup.LayoutParams indicatorParams = mFocusIndicatorView.getLayoutParams();
+        if (layoutParams == null || indicatorParams == null) {
+            return;
+        }
+        mDefaultLayoutWidth = layoutParams.width;
+        mDefaultLayoutHeight = layoutParams.height;
+        mDefaultIndicatorWidth = indicatorParams.width;
+        mDefaultIndicatorHeight = indicatorParams.height;
+        mDefaultSizeCaptured = true;
+    }
+
+    /**
+     * Writes the requested square, or the captured defaults when none is requested, to both
+     * views. Does nothing until initFocusView has captured the defaults.
+     */
+    private void applyFocusSize() {
+        if (!mDefaultSizeCaptured) {
+            return;
+        }
+        boolean custom = mFocusWidth > 0 && mFocusHeight > 0;
+        ViewGroup.LayoutParams layoutParams = mFocusAreaIndicator.getLayoutParams();
+        layoutParams.width = custom ? mFocusWidth : mDefaultLayoutWidth;
+        layoutParams.height = custom ? mFocusHeight : mDefaultLayoutHeight;
+        ViewGroup.LayoutParams indicatorParams = mFocusIndicatorView.getLayoutParams();
+        indicatorParams.width = custom ? mFocusWidth : mDefaultIndicatorWidth;
+        indicatorParams.height = custom ? mFocusHeight : mDefaultIndicatorHeight;
+        mFocusIndicatorView.requestLayout();
+        mFocusAreaIndicator.requestLayout();
     }
 
     public void resetFocus() {
@@ -110,8 +172,9 @@
 
     public void setFocusArea(int touchX, int touchY, int pwidth, int pheight) {
         // Place the indicator centered on the touch point, kept within the preview
-        int fwidth = mFocusIndicatorView.getWidth();
-        int fheight = mFocusIndicatorView.getHeight();
+        // A requested size wins over the measured one, which may still be from before it applied.
+        int fwidth = focusWidthOr(mFocusIndicatorView.getWidth());
+        int fheight = focusHeightOr(mFocusIndicatorView.getHeight());
 
         RelativeLayout.LayoutParams p = (RelativeLayout.LayoutParams) mFocusAreaIndicator.getLayoutParams();
         // The left and top margins put the indicator's centre on the touch point, clamped between
@@ -153,19 +216,44 @@
     }
 
     /**
-     * Returns (0, 0) before initFocusView has found the layout, and also while the layout is
-     * unmeasured.
+     * Returns the size given to setFocusSize as soon as it is set. Without one it returns the
+     * measured layout size, which is (0, 0) before initFocusView has found the layout, and also
+     * while the layout is unmeasured.
      */
     public Point getFocusSize() {
         Point point = new Point();
-        if (mFocusAreaIndicator != null) {
+        if (mFocusWidth > 0 && mFocusHeight > 0) {
+            point.x = mFocusWidth;
+            point.y = mFocusHeight;
+        } else if (mFocusAreaIndicator != null) {
             point.x = mFocusAreaIndicator.getWidth();
             point.y = mFocusAreaIndicator.getHeight();
         }
         return point;
     }
 
+    /**
+     * Sizes the indicator to the given square in pixels. It may be called before initFocusView,
+     * in which case the size is applied once the views are found. A width or height of zero or
+     * less drops the request and restores the sizes the layout file declared.
+     */
     public void setFocusSize(int squareW, int squareH) {
+        if (squareW > 0 && squareH > 0) {
+            mFocusWidth = squareW;
+            mFocusHeight = squareH;
+        } else {
+            mFocusWidth = 0;
+            mFocusHeight = 0;
+        }
+        applyFocusSize();
+    }
+
+    private int focusWidthOr(int measured) {
+        return mFocusWidth > 0 ? mFocusWidth : measured;
+    }
+
+    private int focusHeightOr(int measured) {
+        return mFocusHeight > 0 ? mFocusHeight : measured;
     }
 
 }
